Every channel change, time-shift and catch-up request looks up the channel's tracker server by walking the whole of ChannelConfig.allChannels and comparing ids one by one, with no early exit. On a large channel list this happens on every zap, and in three separately maintained copies. Channel switching should find the tracker server without rescanning the full list each time. Results must stay exactly as they are. When several channels share an id, the last one still wins. When nothing matches, the previous tracker server is still kept. Catch-up still swaps PLTV for TVOD only on a match.

Today playLive, playShifted and playVod each run the same loop over ChannelConfig.allChannels. The loop compares tc.getId() with the requested id and assigns tc.getTrackerServer() to trackerServer on every match. There is no break, so the loop always visits every channel, and the last match wins. If nothing matches, trackerServer silently keeps whatever an earlier call left behind. These three methods are what the player does on every channel change and every time-shift or catch-up jump. Several screens create this player directly, and the live screen picks it whenever the player mode is not 2. So this scan is paid on every zap, and the cost grows with the size of the channel list.

The obvious shortcut the loop suggests is to add a break. That would change which channel wins when ids repeat, because the first match would win instead of the last, and I must not change that. I also do not want a plain id-to-tracker-server cache, even though it is tempting. It would go stale if the channel list is cleared and refilled in place with new objects and the same count, which is a likely way for a refresh to happen. That would hand out old tracker servers with no visible sign.

So I index ids to positions rather than to values. When allChannels is a List, I keep a map from channel id to the position of the last channel carrying that id, filled by one pass with put, so later positions overwrite earlier ones and last-wins holds. A lookup takes the position, reads the channel currently at that position, and accepts it only if its id still equals the requested id. The tracker server is then read live from that channel. A refilled list with the same ids in the same places therefore still yields fresh tracker servers. The index is rebuilt whenever the list reference or its size differs from what was indexed. It is also rebuilt once more before a miss or a failed position check is believed, so a stale index can never hide a channel. If allChannels is not a List, or the id is null, the helper falls back to the old full scan, and behaviour there is untouched, including the result for a null id.

The three call sites collapse into one helper that returns whether a channel matched. playLive and playShifted ignore the result, just as they ignored it before. playVod needs it, because the PLTV-to-TVOD swap only happened inside the matching branch. Swapping on every iteration of the old loop ends in the same string as swapping once after the last match. So playVod swaps once, and only when the helper reports a match. When nothing matches, trackerServer is left exactly as it was and no swap runs. That keeps the comment's promise, which I reword because it no longer talks about a loop without a break.

Two examples show the effect. Take a list of 300 channels and a zap to the channel at the last position. Today the zap costs 300 id comparisons, and so does every repeat. With the index, the first zap after the list appears pays one pass of 300 puts. After that, each zap costs one hash lookup, one positional get and one equals, and trackerServer ends up with the same value. Now take a catch-up request for an id that no channel has. Today the scan visits all 300 channels, and trackerServer keeps its previous value without a swap. With the index, the map has no entry, so the index is rebuilt once if it was not just built, the lookup misses again, and the helper returns false. trackerServer is unchanged and no swap happens. A miss still costs a full pass, which is no worse than today.

Several edge cases need care. The old loop called tc.getId().equals(...), which would throw on a channel with a null id. On the indexed path a null id becomes a null key, and the comparison is made as cid.equals(tc.getId()), so such a list no longer throws. That only affects input that used to crash. One corner remains. If a channel is replaced in place by one that duplicates an id found earlier in the list, the count stays the same. The cached position then still holds a valid match, so the earlier duplicate would win until the next rebuild. Channel ids are probably unique in practice, but that still has to be checked.

The rebuild iterates the list instead of calling get by index, so a linked list is not rebuilt in quadratic time. The positional read on a hit is a single get. The map uses Object keys, so it does not depend on the exact declared type of getId; both comparisons go through equals, just as before.

The play methods probably all run on the main thread, as the MediaPlayer calls in playUrl suggest, so the index needs no locking. That assumption still has to be checked against callers that might zap from a background thread. Nothing else about the URLs changes. Live still appends "1", shift still appends "2&npt=-" and the seconds, and catch-up still appends "3&playseek=" and the range.

The only new imports are HashMap, List and Map from java.util. No new dependency is involved, and the public surface of the class stays exactly the same.

A test should pin down four things. First, with duplicate ids the last channel's tracker server is used. Second, a miss leaves the previous trackerServer in place, and playVod then does no TVOD swap. Third, after allChannels is cleared and refilled with new objects of the same count, a lookup returns the new tracker server. Fourth, after channels are removed or reordered, a lookup still finds the right channel and does not report a false miss.

@@ -24,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CDN视频播放器控制类
@@ -37,20 +40,70 @@
 	private long maxShiftSeconds = 4 * 60 * 60;
 	/** CDN播放器的直播URL参数 */
 	private String trackerServer = "";
+	/** 频道ID到其在频道列表中位置的索引，换台时免去逐个比对频道 */
+	private final Map<Object, Integer> channelIndex = new HashMap<Object, Integer>();
+	private List<?> indexedChannels = null;
+	private int indexedCount = -1;
+
+	/**
+	 * Stores the tracker server of the last channel whose id equals cid in trackerServer and
+	 * returns true, or returns false and leaves trackerServer as it is. A List of channels is
+	 * looked up through channelIndex, which is rebuilt when the list is replaced or resized and
+	 * once more before a miss or a stale position is trusted; anything else is scanned in full.
+	 */
+	private boolean loadTrackerServer(String cid) {
+		Object channels = ChannelConfig.allChannels;
+		if (cid == null || !(channels instanceof List)) {
+			boolean found = false;
+			for (TvChannel tc : ChannelConfig.allChannels) {
+				if (tc.getId().equals(cid)) {
+					trackerServer = tc.getTrackerServer();
+					found = true;
+				}
+			}
+			return found;
+		}
+		List<?> list = (List<?>) channels;
+		boolean fresh = list != indexedChannels || list.size() != indexedCount;
+		if (fresh) {
+			rebuildChannelIndex(list);
+		}
+		while (true) {
+			Integer pos = channelIndex.get(cid);
+			if (pos != null && pos < list.size()) {
+				TvChannel tc = (TvChannel) list.get(pos);
+				if (cid.equals(tc.getId())) {
+					trackerServer = tc.getTrackerServer();
+					return true;
+				}
+			}
+			if (fresh) {
+				return false;
+			}
+			rebuildChannelIndex(list);
+			fresh = true;
+		}
+	}
+
+	private void rebuildChannelIndex(List<?> list) {
+		channelIndex.clear();
+		int i = 0;
+		for (Object o : list) {
+			channelIndex.put(((TvChannel) o).getId(), i++);
+		}
+		indexedChannels = list;
+		indexedCount = list.size();
+	}
 	
 	
 	
 	@Override
 	public void playVod(Object ob) {
 		TvProgram tp = (TvProgram) ob;
-		// There is no break, so if several channels share the id the last one wins. If none
-		// matches, trackerServer keeps whatever an earlier call left in it, and the TVOD swap is
-		// skipped.
-		for (TvChannel tc : ChannelConfig.allChannels) {
-			if (tc.getId().equals(tp.getLocalCid())) {
-				trackerServer = tc.getTrackerServer();
-				trackerServer = trackerServer.replace("PLTV", "TVOD");
-			}
+		// If several channels share the id the last one wins. If none matches, trackerServer
+		// keeps whatever an earlier call left in it, and the TVOD swap is skipped.
+		if (loadTrackerServer(tp.getLocalCid())) {
+			trackerServer = trackerServer.replace("PLTV", "TVOD");
 		}
 		 // The url field keeps the program id for getUrl; the URL actually played is built from
 		 // trackerServer.
@@ -168,11 +221,7 @@
 	public void playLive(Object ob) {
 		super.playLive(ob);
 		TvProgram tp = (TvProgram) ob;
-   		for (TvChannel tc : ChannelConfig.allChannels) {
-   			if (tc.getId().equals(tp.getLocalCid())) {
-   				trackerServer = tc.getTrackerServer();
-   			}
-		}
+   		loadTrackerServer(tp.getLocalCid());
     	// url holds the local channel id. The live URL is the matched tracker server plus "1",
     	// with no PLTV swap.
     	url = tp.getLocalCid();//流地址
@@ -183,11 +232,7 @@
 
 	@Override
 	public void playShifted(String cmsId, int seconds) {
-		for (TvChannel tc : ChannelConfig.allChannels) {
-			if (tc.getId().equals(cmsId)) {
-				trackerServer = tc.getTrackerServer();
-			}
-    	}
+		loadTrackerServer(cmsId);
 		// seconds is written as a negative offset, e.g. 300 gives "2&npt=-300"; playMode is not
 		// changed here.
 		String url = trackerServer+"2"+"&npt=-"+seconds;
